The task detail list can be narrowed by product filter, but there is no way to show only the items whose result has been changed. Someone checking their entries before finishing a long task has to scroll through every row to find them. Add an option, off by default, that limits the list to modified items. It should combine with the product filter, keep the supplied order, and stay correct while results are updated: a newly modified item appears in its place, and one that no longer qualifies disappears. With the option off, nothing changes, and collecting modified items still covers everything.

The adapter already knows which items are modified. getModifiedItems walks allItems, calls getTaskResult on each one and collects those whose isModified is set. That knowledge only leaves the class as a list. The rows themselves are decided in applyFilter, where the only criterion is the ProductFilter: with no filter everything in allItems goes into visibleItems, and with a filter only the matching items do. So the question "what have I changed so far?" has an answer in the data but none on the screen.

One alternative is to let callers express this through the existing filter by passing a ProductFilter that looks at the modified state. I don't like that for two reasons. There is a single filter field, so a modified filter would push out whatever product filter the user has chosen. The second reason is updateResult, which looks for the item's row in visibleItems and refreshes it, but never adds or drops one. A list restricted by modified state would go stale on the very operation that changes that state.

So I make it a separate boolean, modifiedOnly, next to the filter field, with a setter setModifiedOnly. It starts as false and the constructor keeps its parameters, so the activity that builds the adapter with its five arguments compiles and behaves as it does now. The two conditions are joined in one small method, isVisible: the filter must be absent or match, and the option must be off or the item modified.

The order of calls inside the modified check matters. getModifiedItems calls getTaskResult before it reads isModified, and its comment makes a point of that, so the flag is probably brought up to date by that call. Reading isModified on its own in applyFilter could therefore miss an item. I move the pair into a private isModified helper and use it in both places, which keeps the on-screen list and the collected list on the same definition. getModifiedItems still iterates allItems, so whatever the activity collects is not narrowed by what happens to be on screen.

In applyFilter the shortcut that copies everything now requires both that there is no filter and that the option is off. Otherwise the loop runs and asks isVisible. With the option off and a filter set, isVisible comes down to filter.matches, and the modified check is never evaluated, so getTaskResult is not called any more often than before in that mode. The loop walks allItems in order, so the restricted list keeps the supplied order too.

The setter returns early only when the option is off and is being turned off again. Turning it on while it is already on does rebuild, on purpose. An item's modified state may change by some route other than updateResult, possibly through the thumbnail listener, and the adapter gets no signal when that happens. Calling the setter again with true gives the caller a cheap way to bring the list up to date, and I state that in its comment so nobody later "optimises" it into a plain equality check.

The harder half is updateResult. With the option off I leave it alone: it writes to the item in allItems, then finds the row by product id and refreshes it. With the option on, the item just written may have to enter the list, leave it, or stay where it is. I could simply call applyFilter there, but that ends in notifyDataSetChanged, which refreshes the whole list for a single changed item and gives up the insert and remove animations. The method is careful to refresh only one row today, and I want to keep that spirit.

For that I add syncRow, which first works out the row the item has or would have. visibleItems is always a subsequence of allItems in the same order, so I walk allItems up to the item and advance a counter each time the next visible entry is the same object. When the walk stops, the counter is the item's row if it is already shown, and its insertion index if it is not. I compare by reference because both lists hold the same objects, and that avoids depending on whatever equals the item class has.

Suppose the supplied ids are 10, 20, 30 and 40, and 20 and 40 are modified. At present, without a filter, all four rows show, and updateResult(30, ...) calls notifyItemChanged(2). With the option on, the rows are 20 and 40. If updateResult(30, ...) makes item 30 modified, the walk skips 10, counts 20 and stops at 30 with row 1. Since the item there is 40, not 30, the item is added at 1, giving 20, 30, 40, and notifyItemInserted(1) follows.

Going the other way, if a later update for id 20 leaves it unmodified, the walk gives row 0, the item is found there, and it is removed, leaving 30 and 40. In both cases the rows below have shifted, and because bind takes the position, their holders would keep an old number after a bare insert or remove notification. So I also rebind the rows that follow: one row starting at 2 in the first case, two rows starting at 0 in the second. When the changed row is the last one, the count is zero and there is nothing to rebind.

One consequence deserves a plain statement. While the option is on, an update checks the item against the product filter again as well, because syncRow asks isVisible for the full condition. An item that has just become modified but doesn't match the filter stays hidden, which is the combination the user asked for. With the option off, the filter is still not consulted on update, as today, since that is a separate behaviour I have no reason to touch here.

Tests should pin down the four-item example: the item count after switching the option on, the insertion at row 1, and the removal at row 0. They should also cover the option together with a filter that excludes a modified item, a return to the full supplied order when it is switched off, and getModifiedItems giving the same result in either mode. I would also check that an update with the option off refreshes just the one row. Whether setTaskResult always leaves the modified flag right by the time getTaskResult has been called still has to be checked in the item class, though getModifiedItems already relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Feeds task detail items to a RecyclerView. It keeps every supplied item in allItems and the
- * subset passing the current ProductFilter in visibleItems, and visibleItems drives row positions
- * and counts. setItems and setFilter both rebuild the visible list and refresh the whole list.
- * updateResult patches one item and refreshes only its row. Form ids 4 and 5 switch rows to
- * compact mode, where the task value is drawn as an image.
+ * subset passing the current ProductFilter and the modified-only option in visibleItems, and
+ * visibleItems drives row positions and counts. setItems, setFilter and setModifiedOnly rebuild
+ * the visible list and refresh the whole list. updateResult patches one item and refreshes only
+ * its row; while only modified items are shown it may also add or remove that row. Form ids 4
+ * and 5 switch rows to compact mode, where the task value is drawn as an image.
  */
 package task.detail;
 
@@ -34,6 +35,8 @@
     private TaskResultListener thumbListener;
     private List<MetaField> fields;
     private ProductFilter filter = null;
+    /* When set, only items with a modified result are shown, on top of the filter */
+    private boolean modifiedOnly = false;
 
     public TaskDetailAdapter(List<MetaField> fields, int formId, ResultClickListener clickListener,
                              View.OnLongClickListener longClickListener,
@@ -49,13 +52,12 @@
 
     /**
      * Calls getTaskResult on every item before reading isModified. This covers all items,
-     * including those hidden by the filter.
+     * including those that are not visible.
      */
     public List<DetailItemWithTaskResult> getModifiedItems() {
         List<DetailItemWithTaskResult> modified = new ArrayList<>();
         for (DetailItemWithTaskResult item : allItems) {
-            item.getTaskResult();
-            if (item.isModified)
+            if (isModified(item))
                 modified.add(item);
         }
         return modified;
@@ -81,17 +83,38 @@
         applyFilter();
     }
 
+    /**
+     * Limits the list to modified items that also pass the filter. Passing true again rebuilds
+     * the list, which picks up items modified by other means than updateResult.
+     */
+    public void setModifiedOnly(boolean modifiedOnly) {
+        if (!this.modifiedOnly && !modifiedOnly)
+            return;
+        this.modifiedOnly = modifiedOnly;
+        applyFilter();
+    }
+
     private void applyFilter() {
         visibleItems.clear();
-        // Without a filter every item is visible, in the order it was supplied.
-        if (filter == null) {
+        // Without any restriction every item is visible, in the order it was supplied.
+        if (filter == null && !modifiedOnly) {
             visibleItems.addAll(allItems);
         } else
             for (DetailItemWithTaskResult indItem : allItems) {
-                if (filter.matches(indItem))
+                if (isVisible(indItem))
                     visibleItems.add(indItem);
             }
         notifyDataSetChanged();
+    }
+
+    private boolean isVisible(DetailItemWithTaskResult item) {
+        return (filter == null || filter.matches(item)) && (!modifiedOnly || isModified(item));
+    }
+
+    private boolean isModified(DetailItemWithTaskResult item) {
+        // getTaskResult has to be called before isModified is read.
+        item.getTaskResult();
+        return item.isModified;
     }
 
     @Override
@@ -112,11 +135,16 @@
      * pos is compared with product ids, not list positions. Both lists hold the same item objects,
      * so the second write repeats the first. The second loop exists to find the visible row index
      * for notifyItemChanged. A filtered-out item is updated without any row refresh.
+     * While only modified items are shown, syncRow replaces the second loop.
      */
     public void updateResult(int pos, DetailItemWithTaskResult detailItemWithTaskResult) {
         for (DetailItemWithTaskResult item : allItems) {
             if (item.getData().getId() == pos) {
                 item.setTaskResult(detailItemWithTaskResult.getTaskResult(), detailItemWithTaskResult.getRawTaskResult());
+                if (modifiedOnly) {
+                    syncRow(item);
+                    return;
+                }
                 break;
             }
         }
@@ -127,4 +155,32 @@
                 break;
             }
     }
+
+    /**
+     * Adds, refreshes or removes the row of one updated item. visibleItems keeps the order of
+     * allItems, so walking both gives the row the item has or would have. Rows below an added or
+     * removed one are rebound, because bind takes the position.
+     */
+    private void syncRow(DetailItemWithTaskResult item) {
+        int row = 0;
+        for (DetailItemWithTaskResult other : allItems) {
+            if (other == item)
+                break;
+            if (row < visibleItems.size() && visibleItems.get(row) == other)
+                row++;
+        }
+        boolean shown = row < visibleItems.size() && visibleItems.get(row) == item;
+        boolean visible = isVisible(item);
+        if (shown && visible) {
+            notifyItemChanged(row);
+        } else if (shown) {
+            visibleItems.remove(row);
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, visibleItems.size() - row);
+        } else if (visible) {
+            visibleItems.add(row, item);
+            notifyItemInserted(row);
+            notifyItemRangeChanged(row + 1, visibleItems.size() - row - 1);
+        }
+    }
 }
